The calendar can only get a pick from a tap, so a dialog that reopens cannot show the day chosen before, and nothing reads the current pick back. Callers need to set, clear and read the picked day in code, with the calendar showing that day's month.

Today `mSelectedDay` gets a day only in `onDayTapped`, which is package-private and meant for the month pages. The listener copy is the only way out. A caller such as the dialog, which builds the calendar and calls `setDateRange` with today and a maximum, therefore cannot preselect a date or ask what is picked. After a range is set the pager always starts on the first month, even when the wanted day lies months later.

I will add a public getter that returns a copy, matching how the listener already gets a clone. I will also add a setter that reuses the rules `onDayTapped` follows. A day outside the range is refused, returns false and leaves the pick alone. An accepted day is stored at midnight through `startOfDay`, so `isSelectedDay` keeps comparing by millis. Passing null clears the pick. I am not routing this through `onDayTapped`, for two reasons: that method needs a month view for the listener, and a pick made in code should not fire the listener as if the user had tapped. The invalidate loop is needed by both paths, so it moves into one private helper that both call.

To page to the day, the setter compares `firstDayOfMonth` of the pick with each entry of `mMonths` by millis and calls `setCurrentItem(i, false)` on the match. Without a range, only the current month is paged. A day in another month is then still accepted, because every day is in range, but the pager stays where it is. Order also matters: `setDateRange` drops a pick outside the new range and pages back to index 0. Callers must therefore set the range first and the day after it. I will say this in the javadoc.

Take the range 30 Jan to 2 Mar as an example. Calling the setter with 15 Feb 14:00 stores 15 Feb 00:00, moves to page 1 (1 Feb) and returns true, and the getter then returns 15 Feb 00:00. Calling it with 3 Mar returns false and changes nothing. A test should pin down these cases: `isSelectedDay(max)` after setting `max`, `getCurrentItem()` matching the month, the refusal outside the range, null clearing the pick, and the listener not being called.

@@ -61,6 +61,30 @@
 
     public void setOnDaySelectedListener(OnDaySelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns a copy of the picked day at 00:00, or null when nothing is picked.
+     */
+    public Calendar getSelectedDay() {
+        return mSelectedDay == null ? null : (Calendar) mSelectedDay.clone();
+    }
+
+    /**
+     * Picks day without telling the listener and pages to its month when that month is paged;
+     * null clears the pick. Returns false and keeps the pick when day is outside the range. Call
+     * it after setDateRange, which drops an out-of-range pick and pages back to the first month.
+     */
+    public boolean setSelectedDay(Calendar day) {
+        if (day != null && !isInRange(day)) return false;
+        mSelectedDay = day == null ? null : startOfDay(day);
+        redrawPages();
+        if (mSelectedDay == null) return true;
+        long month = firstDayOfMonth(mSelectedDay).getTimeInMillis();
+        for (int i = 0; i < mMonths.size(); i++) {
+            if (mMonths.get(i).getTimeInMillis() == month) setCurrentItem(i, false);
+        }
+        return true;
     }
 
     /**
@@ -107,13 +131,17 @@
         if (!isInRange(day)) return false;
         // Stored at midnight so that isSelectedDay can compare by millis.
         mSelectedDay = startOfDay(day);
+        redrawPages();
+        // The listener gets a copy, so changing it cannot move the stored pick.
+        if (mListener != null) mListener.onDaySelected(view, (Calendar) mSelectedDay.clone());
+        return true;
+    }
+
+    private void redrawPages() {
         // Every month view shown redraws, so a circle left in another month goes.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).invalidate();
         }
-        // The listener gets a copy, so changing it cannot move the stored pick.
-        if (mListener != null) mListener.onDaySelected(view, (Calendar) mSelectedDay.clone());
-        return true;
     }
 
     @Override
